The equalizer's preset manager can only switch presets when a caller passes the exact preset to apply. A control that just wants to step forward or back through the saved presets, such as a quick button or a gesture, has to rebuild the list logic itself and cannot tell "the current preset is first" apart from "the current preset is not in the list". Add a way to move to the next or previous saved preset that wraps around at both ends, reports whether anything changed, and otherwise behaves exactly like choosing that preset directly.

Today the only way to change the active preset is `selectEffect`. It copies the given effect into the single `currentEffect` instance, pushes its levels through `BandFormat`, stores the selection, turns effects on if they are off, and posts an `EffectChangeEvent`. Anything that wants "next preset" has to read `getEffects()`, find where the current one sits, compute a neighbour and call `selectEffect`. The natural tool for finding the position is `indexOfCurrent`, but it returns 0 both when entry 0 matches and when nothing matches or the list is empty.

That ambiguity breaks stepping. Suppose the current effect matches no entry, for instance because the list has not yet been filled by the main-thread post in `loadEffect`, or because the stored selection is missing from it. `indexOfCurrent` reports 0, so "next" lands on entry 1 and silently skips entry 0. "Previous" only works because 0 minus one wraps to the last entry. The caller has no way to tell the difference.

I keep `indexOfCurrent` exactly as it behaves now, because the equalizer screens probably use it to position a picker and rely on getting 0 back. The loop moves into a private `findCurrentIndex`, which returns -1 when nothing matches. `indexOfCurrent` maps -1 to 0, so its results and its comment stay true. The stepping code uses the -1 directly.

The public surface is `selectNextEffect()` and `selectPreviousEffect()`. Both call one private `stepEffect(int step)`. I considered a single public method that takes a signed step. Two named methods read better at a button handler, and they avoid inviting steps larger than one, which nobody needs. Both return a boolean so a caller can, for example, skip feedback when nothing changed.

`stepEffect` returns false on an empty list. When the current effect is not found, "next" goes to entry 0 and "previous" goes to the last entry, so a step from an unknown state always lands on an end of the list. Otherwise the target is `((current + step) % size + size) % size`, which wraps both ways. If the target equals the current index, which happens only with a single matching entry, it returns false. Without that check, either step would reapply the same preset and post a pointless event. Otherwise it calls `selectEffect(effects.get(target))`. A list entry is never the `currentEffect` object, so the reference check in `selectEffect` always lets it through. I deliberately go through `selectEffect` rather than copying the levels myself. That way stepping keeps the same side effects as a direct choice: band levels to the engine, the saved selection, enabling effects when they are disabled, and the same event flags.

A worked example, with the list [Custom id 1, Rock, Pop] and Pop current. Today a caller building on `indexOfCurrent` gets 2. With the new methods, next selects index 0, Custom, and previous selects index 1, Rock. Now suppose the current effect matches nothing in that list. `indexOfCurrent` still returns 0, but next selects Custom at index 0 rather than Rock, and previous selects Pop at index 2. With a list of one matching entry, both methods return false and post nothing. With an empty list, both return false and touch nothing.

There is one interaction to keep in mind. After the user edits a preset, `updateBandValues` turns the current effect into custom id 1 and mirrors the levels into entry 0. If `Effect.equals` compares by id and type, as it probably does, the current effect then matches entry 0, and next moves to entry 1 as expected. That still has to be checked against `Effect`. Stepping away from the custom entry does not lose the edit, because entry 0 already holds those levels and the delayed save writes them.

I also amend the comment on the `effects` field to say the new methods walk it in order. No other method changes, and existing callers keep their behaviour. A test should pin down wrap-around at both ends, the not-found start points, and the false result for single and empty lists. It should also check that one event is posted per successful step.

@@ -70,7 +70,7 @@
 
     /**
      * Filled by loadEffect for one equalizer type; updateBandValues copies edited levels into the
-     * entry at index 0.
+     * entry at index 0. selectNextEffect and selectPreviousEffect walk it in list order.
      */
     final List<Effect> effects = new ArrayList<>();
     private final Effect currentEffect = new Effect();
@@ -125,13 +125,20 @@
     }
 
     public int indexOfCurrent() {
+        int i = findCurrentIndex();
+        // Returns 0 both when the first entry matches and when nothing matches or the list is
+        // empty.
+        return i < 0 ? 0 : i;
+    }
+
+    private int findCurrentIndex() {
+        // Unlike indexOfCurrent, reports -1 when no entry matches so stepping can tell the cases
+        // apart.
         for (int i = 0; i < effects.size(); i++) {
             Effect e = effects.get(i);
             if (currentEffect.equals(e)) return i;
         }
-        // Returns 0 both when the first entry matches and when nothing matches or the list is
-        // empty.
-        return 0;
+        return -1;
     }
 
     public List<Effect> getEffects() {
@@ -270,6 +277,32 @@
         }
     }
 
+    public boolean selectNextEffect() {
+        return stepEffect(1);
+    }
+
+    public boolean selectPreviousEffect() {
+        return stepEffect(-1);
+    }
+
+    private boolean stepEffect(int step) {
+        // Moves through the loaded list and wraps at both ends; when the current effect is not in
+        // the list, next starts at the first entry and previous at the last. Selection goes
+        // through selectEffect so levels, saved selection, enabling and events match a direct
+        // choice.
+        int size = effects.size();
+        if (size == 0) return false;
+        int current = findCurrentIndex();
+        int target;
+        if (current < 0)
+            target = step > 0 ? 0 : size - 1;
+        else
+            target = ((current + step) % size + size) % size;
+        if (target == current) return false;
+        selectEffect(effects.get(target));
+        return true;
+    }
+
     public void updateBandValues(int index, int value) {
         BandFormat.setBandLevel(index, value);
         currentEffect.setBandLevel(index, value);
